The binding code in ToolbarAdapter is harder to read than its job requires. All slot setup sits inside a type check, and the calls that set up the icon are split up by the delete button setup. Parameters declared non-null are still accessed with safe calls, and two overrides use a full block body just to return a value. Please simplify this so that it is clear what each view in a slot gets for a filled and for an empty position. Toolbars must look and behave exactly as they do today, and callers must not need any change.

onBindViewHolder looks up the item for a position, reads holder?.binding, and does everything else inside an if that checks for ItemKeyboardToolbarLayoutBinding. Within that block the icon gets its click listener and selected state, then the delete button gets its listener and visibility, and only then does the icon get its image. To know what an empty slot does to ivIcon, I have to read past the code for ivDelete. The logic is correct, but it is ordered badly and nested one level deeper than it needs to be.

The safe calls mislead as well. holder is declared as BindingViewHolder and parent as ViewGroup, both non-null, so holder?.binding and parent?.context guard against something the signatures already exclude. A reader may conclude that null can arrive there, whereas the only value in this code that really can be null is item. I want the remaining null handling to point at that one case, because a null item is what marks an add slot.

I replace the surrounding if with a safe cast and an early return. A binding of another type is still skipped silently, just as the failed type check skips it now. An unchecked cast would be shorter, but it would turn that silent skip into a ClassCastException, which is a change in behaviour. The item lookup still comes before the cast, and getOrNull only reads the list, so nothing depends on that order.

The setup for ivIcon and ivDelete then moves into one private function per view, while the single assignment to tvName stays in onBindViewHolder. I considered splitting by state instead, with one function for a filled slot and one for an empty slot. That would repeat the listener calls in both functions, since an empty slot needs a working icon click too. It would also tempt me to drop the fallbacks for a present item. If icon or name is nullable on KeyboardSettingItem, which I would have to check, item?.icon ?: R.drawable.ic_add_toolbar also covers an item without an icon. Keeping the expressions whole avoids that question.

The two ToolbarItemClickListener calls look like duplication, but they are not. The order of the arguments selects the mode: adapter first gives the icon click, item first gives the delete click. I keep both calls and their comments as they stand, each in the function for its view. Inside a private member function, this is still the adapter, which would not hold inside a with(binding) block. There I would need a qualified this, and a mistake would be easy to make.

Take three items, maxItems of 5 and showDelete set to true. Position 1 has an item, so today the delete button is VISIBLE and the icon and label come from the item. Position 4 gives null, so the delete button is INVISIBLE, the icon is ic_add_toolbar, the label is the R.string.add text, and the selected state is false. The new code evaluates the same expressions for both positions and reaches the same values. The one difference in sequence is that the icon image is now set before the delete button is touched, and these are separate views.

getItemCount and getItemViewType only return maxItems and 0, so expression bodies say the same thing in less space. I keep the explicit Int return types and the comment on getItemCount. CustomToolbarView builds this adapter with showDelete in one place, and with isSelectable and its own maxItems in another. The constructor and the public functions keep their signatures, so those calls still compile and behave the same.

A test should bind one filled and one empty position, and check the image, label, selected state and delete visibility for each. It should cover showDelete both on and off, and a selected item with isSelectable off, which must not be highlighted. It is also worth checking that a recycled holder moving from a filled to an empty position loses its delete button and highlight. That works because every property is assigned on every bind, and the two new functions must keep it that way by never returning early on a null item.

@@ -28,25 +28,29 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // With 3 items and maxItems 5, positions 3 and 4 get null and render as add slots.
         val item = items.getOrNull(position)
-        val binding = holder?.binding
-        if (binding is ItemKeyboardToolbarLayoutBinding) {
-            // This constructor order builds the icon-click mode of the listener.
-            binding.ivIcon.setDebouncedClickListener(ToolbarItemClickListener(this, item))
-            // The selected highlight shows only when the adapter is selectable.
-            binding.ivIcon.setSelected(isSelectable && item?.isSelected.isTrue())
+        val binding = holder.binding as? ItemKeyboardToolbarLayoutBinding ?: return
+        bindIcon(binding, item)
+        bindDelete(binding, item)
+        binding.tvName.text = item?.name ?: binding.root.context.getString(R.string.add)
+    }
 
-            // The reversed argument order builds the delete mode instead.
-            binding.ivDelete.setDebouncedClickListener(ToolbarItemClickListener(item, this))
-            // INVISIBLE keeps the button's space, so slots keep the same layout with or without
-            // it.
-            binding.ivDelete.visibility = if (showDelete && item != null) View.VISIBLE else View.INVISIBLE
-            binding.ivIcon.setImageResource(item?.icon ?: R.drawable.ic_add_toolbar)
-            binding.tvName.text = item?.name ?: binding.root.context.getString(R.string.add)
-        }
+    private fun bindIcon(binding: ItemKeyboardToolbarLayoutBinding, item: KeyboardSettingItem?) {
+        // This constructor order builds the icon-click mode of the listener.
+        binding.ivIcon.setDebouncedClickListener(ToolbarItemClickListener(this, item))
+        // The selected highlight shows only when the adapter is selectable.
+        binding.ivIcon.isSelected = isSelectable && item?.isSelected.isTrue()
+        binding.ivIcon.setImageResource(item?.icon ?: R.drawable.ic_add_toolbar)
+    }
+
+    private fun bindDelete(binding: ItemKeyboardToolbarLayoutBinding, item: KeyboardSettingItem?) {
+        // The reversed argument order builds the delete mode instead.
+        binding.ivDelete.setDebouncedClickListener(ToolbarItemClickListener(item, this))
+        // INVISIBLE keeps the button's space, so slots keep the same layout with or without it.
+        binding.ivDelete.visibility = if (showDelete && item != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = ItemKeyboardToolbarLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = ItemKeyboardToolbarLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -59,11 +63,7 @@
     /**
      * With 7 items and maxItems 5, only the first 5 are ever bound.
      */
-    override fun getItemCount(): Int {
-        return maxItems
-    }
+    override fun getItemCount(): Int = maxItems
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    override fun getItemViewType(position: Int): Int = 0
 }
